Pickups can grant a bomb or raise the shot levels, but nothing ever gives the player a spare life: any other pickup code is silently ignored, so the only lives are the two handed out at stage start. Add an extra-life pickup, code 2, that gives one more spare life. It should be capped the way surplus bombs are, with a full stock paying 1000 points instead. A respawn must still wait before the ship re-enters, even when pickups have brought the life count back to its starting value.

Today upgrade switches on the pickup code. Code 0 increments bombCount and, past getBombCap, converts the surplus into 1000 points. Code 1 raises levels[2] and levels[3] and rederives the shot parameters. Any other code falls through the switch untouched. GameCanvas passes pickup.hp straight in as the code, so a pickup carrying 2 is accepted and consumed but has no effect. lives is only ever written in attach, which sets it to 2, and in takeDamage, which post-decrements it. The player can never gain a life.

Adding a code 2 branch to upgrade is the natural place for this. It sits beside the two existing pickup kinds and reuses the same reward pattern: increment, and if the count overshoots a cap, add 1000 to GameCanvas.instance.score and clamp back. No StageData header byte or getter is known to hold a life cap, unlike getBombCap for bombs. So I give the class its own small constant, MAX_LIVES, set to 5. Since lives is a byte, the comparison and the clamp stay within that type.

The more delicate part is in reset. It decides the respawn delay with lives == 2. That test currently means "no life has been spent since attach", because attach sets 2 and only takeDamage lowers it. Once lives can rise, the equivalence breaks. Suppose a player at 2 picks up a life, reaching 3, and then dies. takeDamage's check sees 3 >= 1, lives becomes 2, and reset(true) runs with lives at 2. The ship would then re-enter immediately with respawnDelay 0, as if it were the first entry of the stage. Comparing with some other number fails the same way at other counts.

So I track the fact directly. A private boolean lifeLost is cleared in attach and set in takeDamage just before the respawning reset(true). reset then tests !lifeLost instead of lives == 2. For every flow that exists today the two tests agree. Before the first death lives is 2 and lifeLost is false, and after any death lives is below 2 and lifeLost is true. GameCanvas also calls reset(false) at other moments, and it keeps getting the same delay it gets now: 0 before any death and 20 after. The game-over branch of takeDamage does not set the flag. Setting it there would be harmless, but it is not needed, because no reset follows.

An alternative would be to move the delay out of reset and set respawnDelay = 20 in takeDamage after reset(true). That would change what reset(false) yields for a caller after a death: 0 instead of today's 20. I prefer the flag, which keeps reset's observable result intact.

Several comments become false and need mending. The upgrade doc says any code other than 0 and 1 does nothing. The attach doc says reset "sees lives at 2". The reset comment speaks of "lives still at 2". The lives doc should mention the new way it grows. The post-decrement comment in takeDamage stays accurate. I add braces to that if so the flag assignment and the reset sit together.

Here is a worked example, starting from attach with lives 2. Under the present code, upgrade((byte) 2) leaves lives at 2 and the score unchanged. Under the new code it makes lives 3. A fatal hit then leaves lives at 2, sets lifeLost, and reset gives respawnDelay 20, so the ship holds at y 352 for 20 updates before climbing. With lives already at 5, a code 2 pickup raises it to 6, which exceeds MAX_LIVES. The score gains 1000 and lives drops back to 5.

A test should pin down several things: code 2 increments lives; the cap clamps and pays exactly 1000 only when exceeded; codes 0 and 1 are unaffected; and codes like 3 still do nothing. It should also show that after a pickup followed by a death, posY stays at 352 through the first 20 updates in state 0. Before any death, the ship should start moving on the first update as it does now.

@@ -23,9 +23,18 @@
 	byte bombCount;
 	/**
 	 * Spare lives: takeDamage resets the ship while this is at least 1 before its decrement, and
-	 * ends the game at 0.
+	 * ends the game at 0. Pickup code 2 adds one, up to MAX_LIVES.
 	 */
 	byte lives;
+	/**
+	 * Most spare lives the ship can hold; a life pickup beyond it gives 1000 points instead.
+	 */
+	private static final byte MAX_LIVES = 5;
+	/**
+	 * Set once takeDamage spends a life and cleared by attach; reset reads it to choose the
+	 * respawn delay, so a gained life cannot make a respawn look like the first entry.
+	 */
+	private boolean lifeLost = false;
 	/**
 	 * Only index 2 (main shot level), 3 (side shot level) and 4 (bomb-cap level) are read here;
 	 * reset(true) zeroes all five.
@@ -185,7 +194,8 @@
 	}
 
 	/**
-	 * Code 0 adds a bomb and code 1 raises both shot levels; any other code does nothing.
+	 * Code 0 adds a bomb, code 1 raises both shot levels and code 2 adds a spare life; any other
+	 * code does nothing.
 	 */
 	final void upgrade(byte code) {
 		switch (code) {
@@ -217,6 +227,16 @@
 			directionIndex = (short) (levels[2] << 4);
 			sideShots = stageData.header[26 + levels[3]];
 			break;
+
+		case 2:
+			lives++;
+			// Past MAX_LIVES the life turns into 1000 points, the same way a surplus bomb does:
+			// with 5 spare lives the count reaches 6, 1000 is added and it drops back to 5.
+			if (lives > MAX_LIVES) {
+				GameCanvas.instance.score += 1000;
+				lives = MAX_LIVES;
+			}
+			break;
 		}
 	}
 
@@ -244,9 +264,11 @@
 				this.stageData.bomb.done = true;
 				// Post-decrement: with 1 spare life the ship resets and lives becomes 0, and with
 				// 0 the game ends.
-				if (lives-- >= 1)
+				if (lives-- >= 1) {
+					// Marks the respawn so reset waits, whatever lives now holds.
+					lifeLost = true;
 					reset(true);
-				else {
+				} else {
 					GameCanvas.instance.startGameOver();
 				}
 				return;
@@ -257,11 +279,12 @@
 	}
 
 	/**
-	 * Starts a stage with 2 spare lives; reset then sees lives at 2 and skips the respawn delay.
+	 * Starts a stage with 2 spare lives and no life spent yet, so reset skips the respawn delay.
 	 */
 	final void attach(StageData stage) {
 		stageData = stage;
 		lives = 2;
+		lifeLost = false;
 		reset(true);
 	}
 
@@ -343,9 +366,9 @@
 		state = 0;
 		blinkTimer = 80;
 
-		// Only the first entry of a stage, with lives still at 2, starts at once; respawns wait 20
-		// frames.
-		if (lives == 2) {
+		// Only the first entry of a stage, before any life is spent, starts at once; respawns wait
+		// 20 frames. A life gained from a pickup does not change this.
+		if (!lifeLost) {
 			respawnDelay = 0;
 		} else
 			respawnDelay = 20;
